Which buddy types a share flow may forward to is decided by the same three-way choice on `shareType` written out twice: once for the remote search filter and once for the check on individual buddies. If only one copy is changed, remote and local results follow different rules without any warning. The case-insensitive test for the summary flow is also repeated while the contact list is built, and two buddy-type branches build their metadata identically. Please have each of these rules stated once. This is a pure cleanup: results, request text and ordering must stay as they are.

The central rule here is which buddy types each share flow allows. `buildTypeFilter` picks between `callBuddyTypes()`, `summaryBuddyTypes()` and `defaultBuddyTypes()` from `shareType`, then joins the chosen types into a string. `isAllowedBuddyType` walks the same three conditions in the same order, but calls `contains(buddyType)` on the chosen types. Nothing ties the two together except the comment above `isAllowedBuddyType`, which says both make the same choice.

That comment describes an agreement that the code does not enforce. If someone adds a fourth flow to `buildTypeFilter` and forgets the other function, the request asks for one set of types while the check accepts another. Buddies of a newly allowed type would then be dropped by the check, and neither the compiler nor an exception would point to the cause. I want the choice to exist once, so that the comment is true by construction.

I put the `when` into a private function, `allowedBuddyTypes`, and let both functions read it. `isAllowedBuddyType` becomes a single `contains` on its result. I considered having `isAllowedBuddyType` parse the output of `buildTypeFilter`, but going through text to answer a membership question is worse than the duplication. Passing the types in as a parameter would only push the choice out to the callers of the check.

I leave the return type of `allowedBuddyTypes` inferred. The present `val types = when` already relies on inference over the same three calls, and I would rather keep that than write down a collection type that `ForwardBuddyTypes` may not declare. The function is private, so no wider signature depends on the inferred type. The only operations I need on the result are joining and `contains`, and the present code already iterates over these types and calls `contains` on them.

With the choice moved out, the rest of `buildTypeFilter` is a hand-written join. It appends each type and a comma, deletes the last character, and returns early for an empty list because there would be no character to delete. `joinToString(",")` covers all of that. For types [1, 2, 3] the present loop builds "1,2,3," and trims it to "1,2,3", and the new expression gives "1,2,3" directly. For a single type, [7], the loop builds "7," and trims it to "7", which is again what the join returns. For an empty list both give "". The text matters because it is the remote search filter, so the separator must stay a bare comma without a space. The default separator of `joinToString` is a comma followed by a space, which is why I pass it explicitly.

The summary flow test appears in the type choice and twice more while the selectable list is built: once before the account email check and once when `useType` is set. I name it `isSummaryFlow` and use it in all three. It still calls `StringUtils.equalsIgnoreCase`, so a `shareType` of "ARG_SHARE_SUMMARY" is treated as the summary flow as it is now. For such a value, a contact whose mapped type is 2 gets `useType` 4 under both the present and the new lines. With a null `shareType` the same calls run with the same arguments in the same order, so the choice cannot differ.

`isSummaryFlow` has to be a getter and not a stored property. Kotlin initialises properties and runs `init` blocks in textual order, and the class builds its first list from an `init` block that stands above this point. A stored `Boolean` declared here would still be false during that first pass, so a summary screen would briefly use the wrong rules. A getter depends only on `shareType`, which is set from the constructor, so its position does not matter. I say so in its comment, because turning it into a stored value looks like a harmless tidy-up.

The last repetition is in the `when (bt)` that builds metadata for remote hits. The branch for 11 and the branch for 4, 5, 6, 7, 8 make the identical `fromZoomBuddy` call, and the comment above them already describes them as one group. Merging them into a single branch keeps the set of types the same: 11 and 6 still use the search data, while 3 still goes to `AppHelper.getBuddyMetaInfo`. No value moves between branches.

Any other comparison of `shareType` in the class still has to be checked on its own before it is switched to `isSummaryFlow`. A comparison that is case-sensitive would start accepting more values, and that would be a behaviour change that does not belong in this cleanup. The fragment that owns the model calls `search` and `searchRemoteBuddies`, and neither signature is touched. Everything I introduce is private.

A test should pin the filter text passed to the remote search for the call flow, the summary flow and a null `shareType`, including a mixed-case summary value. It should also check that a buddy type is accepted exactly when it belongs to the types in that text. A further case should construct the model with the summary type and check the very first list, since that is where a stored property would go wrong.

@@ -325,23 +325,27 @@
     }
 
     /**
+     * True for the summary flow, ignoring case. This must stay a getter, because the init block
+     * above already reaches it, and a stored value declared here would still be false then.
+     */
+    private val isSummaryFlow: Boolean
+        get() = StringUtils.equalsIgnoreCase(shareType, "arg_share_summary")
+
+    /**
+     * The buddy types that shareType allows. Both the remote search request and the check on
+     * single buddies read them from here.
+     */
+    private fun allowedBuddyTypes() = when {
+        StringUtils.equalsIgnoreCase(shareType, "arg_share_call") -> ForwardBuddyTypes.callBuddyTypes()
+        isSummaryFlow -> ForwardBuddyTypes.summaryBuddyTypes()
+        else -> ForwardBuddyTypes.defaultBuddyTypes()
+    }
+
+    /**
      * Joins the allowed type list with commas for the remote search request. For example, [1, 2,
-     * 3] gives "1,2,3" once the trailing comma is removed, and an empty list returns "".
-     */
-    private fun buildTypeFilter(): String {
-        val types = when {
-            StringUtils.equalsIgnoreCase(shareType, "arg_share_call") -> ForwardBuddyTypes.callBuddyTypes()
-            StringUtils.equalsIgnoreCase(shareType, "arg_share_summary") -> ForwardBuddyTypes.summaryBuddyTypes()
-            else -> ForwardBuddyTypes.defaultBuddyTypes()
-        }
-        if (types.isEmpty()) return ""
-        val sb = StringBuilder()
-        for (t in types) {
-            sb.append(t).append(",")
-        }
-        sb.deleteCharAt(sb.length - 1)
-        return sb.toString()
-    }
+     * 3] gives "1,2,3", and an empty list returns "".
+     */
+    private fun buildTypeFilter(): String = allowedBuddyTypes().joinToString(",")
 
     /**
      * Cancels the buddy and earlier refresh jobs, leaving a pending contact job to finish, then
@@ -528,8 +532,7 @@
                             if (isAllowedBuddyType(bt)) {
                                 // Buddy types 4-8 and 11 are built from the search data itself
                                 val buddy = when (bt) {
-                                    11 -> ZmBuddyMetaInfo.fromZoomBuddy(info, ZoomMessengerHolder.getInstance())
-                                    4, 5, 6, 7, 8 -> ZmBuddyMetaInfo.fromZoomBuddy(info, ZoomMessengerHolder.getInstance())
+                                    4, 5, 6, 7, 8, 11 -> ZmBuddyMetaInfo.fromZoomBuddy(info, ZoomMessengerHolder.getInstance())
                                     else -> AppHelper.getBuddyMetaInfo(jid)
                                 }
                                 // Hits without metadata are left out of both the JID list and the
@@ -666,9 +669,7 @@
                 if (blocked) continue
                 val ext = info.getBuddyExtendInfo()
                 if (ext != null && ext.isIMBlockedByIB) continue
-                if (StringUtils.equalsIgnoreCase(shareType, "arg_share_summary")
-                    && StringUtils.isEmpty(info.getAccountEmail())
-                ) {
+                if (isSummaryFlow && StringUtils.isEmpty(info.getAccountEmail())) {
                     // Only contacts outside the same account that have not yet been fetched are
                     // queued. All summary contacts without an email are left out of this pass
                     // either way.
@@ -681,7 +682,7 @@
 
             // Contacts whose type has no entry in the map are dropped.
             val type = ForwardBuddyTypes.contactTypeMap()[info.contactType] ?: continue
-            val useType = if (StringUtils.equalsIgnoreCase(shareType, "arg_share_summary")) 4 else type
+            val useType = if (isSummaryFlow) 4 else type
             list.add(SelectableBuddy(info, useType))
         }
         // Fire vCard refresh for contacts whose extended info wasn't available yet
@@ -698,14 +699,7 @@
      * the same type filter.
      */
     private fun isAllowedBuddyType(buddyType: Int): Boolean {
-        return when {
-            StringUtils.equalsIgnoreCase(shareType, "arg_share_call") ->
-                ForwardBuddyTypes.callBuddyTypes().contains(buddyType)
-            StringUtils.equalsIgnoreCase(shareType, "arg_share_summary") ->
-                ForwardBuddyTypes.summaryBuddyTypes().contains(buddyType)
-            else ->
-                ForwardBuddyTypes.defaultBuddyTypes().contains(buddyType)
-        }
+        return allowedBuddyTypes().contains(buddyType)
     }
 
     /**
